The slide pager can only run from the first page to the last. Any page number at or beyond the page count gets no image or text from the resource arrays; it just shows whatever the layout defines. That blocks a carousel that wraps around, where the pager hands out page numbers past the end, or below zero, and expects them to cycle through the same seven screens. Callers need a way to ask for a fragment whose page number wraps around the page count. Existing callers that pass only a page number should see no change.

Today the factory takes one int and stores it under ARG_PAGE. onCreate reads it back into mPageNumber, and setResource uses it directly as the index into rImageArray, rTextArrayTop and rTextArrayBottom, guarded by mPageNumber < getCount(). With seven images, page 6 shows the seventh screen. Page 7, or page 9, fails the check and the three views keep the layout's defaults. Nothing in the class can treat a page number as a position in a repeating cycle. A pager that wants to look endless has to do the modulo itself before calling create, and it must remember to handle negative numbers as well.

I want the fragment to know whether it is looping. The choice belongs in the arguments bundle next to the page number, for the same reason the existing comment in create gives: Android rebuilds fragments through the no-argument constructor and keeps only the arguments. A plain field set after construction would be lost on re-creation. So I add a second key, ARG_LOOP, and an overload create(int pageNumber, boolean loop) that writes both values. The one-argument create delegates with loop set to false, so current callers get the same page and the same behaviour. Their bundle gains one false boolean, which onCreate would read as false anyway.

One alternative is to wrap the number in onCreate and store the wrapped value in mPageNumber. That would make the field documented as "set to the argument value for ARG_PAGE" stop matching its description. It would also lose the raw page number, which could still be useful. I keep mPageNumber as it is and add a boolean mLoop. A small private helper, getResourceIndex, maps the page number to an array index. Without looping it returns mPageNumber unchanged. With looping it returns ((mPageNumber % count) + count) % count. Java's % keeps the sign of the dividend, so a bare mPageNumber % count would give -1 for page -1 and index out of the array.

setResource then uses that index for all three arrays and keeps its existing bound check. With looping the index is always between 0 and count - 1, so the check always passes. Without looping the check behaves exactly as before. The comment above the check describes page 7 failing 7 < 7, and that is now true only in the non-looping case, so I reword it. The factory's javadoc also gets a sentence saying the plain version does not wrap.

Edge cases. If rImageArray were ever empty, getCount would be 0 and the modulo would divide by zero. The helper therefore falls back to the raw page number when the count is 0. The bound check then rejects any non-negative page as it does today. A negative page number without looping still reaches the arrays the same way it always has. That path is outside this feature and I leave it alone. The text arrays still need at least as many entries as the image array, because wrapping uses getCount, which counts images only. Their javadoc already states that rule.

Some examples. create(9) today and afterwards: 9 < 7 is false, so the views show the layout defaults. create(9, true): 9 % 7 is 2, (2 + 7) % 7 is 2, so the page shows premium_screen3 with top_premium_text_3 and bottom_premium_text_3. create(-1, true): -1 % 7 is -1, (-1 + 7) % 7 is 6, so it shows premium_screen7 and the seventh texts. create(3, true) gives index 3, the same as create(3).

A test should check that create(n) and create(n, false) produce identical arguments apart from the explicit false. It should check that a re-created fragment keeps its loop flag from the bundle. It should also check the index mapping for 0, 6, 7, 13, 14, -1 and -8 with looping on: the expected indexes are 0, 6, 0, 6, 0, 6 and 6. With looping off, 7 should still leave the views untouched.

Nothing outside the class has to change for existing behaviour. A pager that wants a carousel would switch to the two-argument create, and probably report a large item count of its own. That part lives in the adapter and still has to be written there.

@@ -24,6 +24,11 @@
 	 * The argument key for the page number this fragment represents.
 	 */
 	public static final String ARG_PAGE = "page";
+	
+	/**
+	 * The argument key for whether the page number wraps around the page count.
+	 */
+	public static final String ARG_LOOP = "loop";
 	
 	/**
 	 * Drawable ids indexed by page number; its length is the page count that getCount() reports
@@ -73,6 +78,12 @@
 	private int mPageNumber;
 	
 	/**
+	 * Whether mPageNumber wraps around the page count, set to the argument value for
+	 * {@link #ARG_LOOP}.
+	 */
+	private boolean mLoop;
+	
+	/**
 	 * Kept from onCreateView() so setResource() can fill them; they are null until the layout is
 	 * inflated.
 	 */
@@ -82,14 +93,26 @@
 	
 	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the given page number.
+	 * The page number is used as it is, so pages at or beyond {@link #getCount()} keep the layout's
+	 * own content.
 	 */
 	public static ScreenSlidePageFragment create(int pageNumber)
+	{
+		return create(pageNumber, false);
+	}
+	
+	/**
+	 * Constructs a new fragment for the given page number. When loop is true, the page number wraps
+	 * around {@link #getCount()}, so any page number, including a negative one, shows a real page.
+	 */
+	public static ScreenSlidePageFragment create(int pageNumber, boolean loop)
 	{
 		// The page goes into the arguments bundle rather than a field because Android keeps
 		// arguments when it re-creates the fragment through the no-argument constructor.
 		ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_PAGE, pageNumber);
+		args.putBoolean(ARG_LOOP, loop);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -109,6 +132,7 @@
 		super.onCreate(savedInstanceState);
 		// A fragment built without create() has no arguments, so getArguments() returns null here.
 		mPageNumber = getArguments().getInt(ARG_PAGE);
+		mLoop = getArguments().getBoolean(ARG_LOOP, false);
 	}
 		
 	@Override
@@ -135,14 +159,29 @@
 		return rootView;
 	}
 	
+	/**
+	 * Maps the page number onto an index into the resource arrays. Without looping the page
+	 * number is used as it is; with looping it wraps around the page count, so that page 7 of 7
+	 * shows the first page again and page -1 shows the last one.
+	 */
+	private int getResourceIndex()
+	{
+		int count = getCount();
+		if (!mLoop || count == 0) {
+			return mPageNumber;
+		}
+		return ((mPageNumber % count) + count) % count;
+	}
+	
 	private void setResource()
 	{
-		// With 7 images, page 6 is filled in, while page 7 fails 7 < 7 and its views keep whatever
-		// the layout defines.
-		if (mPageNumber < getCount()) {
-			mImage.setImageResource(rImageArray[mPageNumber]);
-			mTextTop.setText(rTextArrayTop[mPageNumber]);
-			mTextBottom.setText(rTextArrayBottom[mPageNumber]);
+		// Without looping and with 7 images, page 6 is filled in, while page 7 fails 7 < 7 and its
+		// views keep whatever the layout defines. With looping the index always falls inside.
+		int index = getResourceIndex();
+		if (index < getCount()) {
+			mImage.setImageResource(rImageArray[index]);
+			mTextTop.setText(rTextArrayTop[index]);
+			mTextBottom.setText(rTextArrayBottom[index]);
 		}
 	}
 }
